The dashboard list picks each row's icon with a six-branch if/else chain. Every branch fetches the "title" entry from the item map again and repeats the same equalsIgnoreCase-then-setImageResource shape. Adding a seventh dashboard entry, or checking which titles have icons, means reading through the whole chain. I want the title-to-icon pairing held in one place that is easy to scan and extend, and the title read once per row. Matching must behave exactly as it does now: case-insensitive, the same six names and drawables, the layout's default icon for unknown titles, and a failure on a missing title.

Today getDashboardView inflates the row, takes the item map for the position and then runs an if/else-if chain with six branches. Each branch calls item.get("title").equalsIgnoreCase with one literal: "Classes", "Homework", "Calendar", "Blogs", "Announcements" or "Communicator". When one matches, it calls icon.setImageResource with the matching drawable. After the chain, the text view does a seventh item.get("title") to set its text. The only thing that varies between branches is the pair of a name and a drawable, and that is what makes this duplication worth removing. The logic is one lookup written out six times.

The cost shows when the dashboard changes. A new entry means copying another else-if, and it is easy to mistype the key or pair a name with the wrong drawable. Reading which titles have icons means scanning thirteen lines of near-identical code. The repeated map lookups are cheap, but they also hide the fact that every branch works on the same single string.

I will hold the pairing as data. Two private static final arrays, DASHBOARD_TITLES and DASHBOARD_ICONS, sit side by side near the fields and are matched by index. A small private static helper, findIconResource, loops over the titles and returns the drawable for the first one that equalsIgnoreCase accepts. It returns 0 when nothing matches. getDashboardView reads the title once into a local, asks the helper for the resource, and only calls setImageResource when the answer is not 0. The text view reuses the same local.

The code suggests another route: a static HashMap from lowercased title to drawable, looked up with toLowerCase. I am not taking it, because it does not preserve behaviour exactly. equalsIgnoreCase compares character by character using both upper- and lower-case folding and does not depend on the default locale. toLowerCase() with no argument does depend on it, and in a Turkish locale "COMMUNICATOR" would not lower to "communicator". Passing a fixed locale would need a new import and still would not match equalsIgnoreCase in every corner case. Six entries make a linear scan trivially cheap. Keeping the same comparison method on the same strings also means the row gets the same icon for every input it gets today.

I also considered a switch on the title string. That would be case-sensitive, so it would need the same lowering step, and it would repeat the setImageResource call in every case. It moves the duplication around rather than removing it.

Order matters only in theory. The six names are distinct even ignoring case, so at most one can match. I still keep the arrays in the chain's original order, so the first-match rule in the loop matches what the else-if chain did.

Using 0 as the "no icon" result is safe, because Android's aapt never assigns 0 as a resource id. The guard around setImageResource then keeps the current behaviour for unknown titles. The icon stays as the layout defines it, which the existing comment in getDashboardView already promises. That comment still says "the six", and it stays true because the table has exactly six entries.

A missing title is the edge case I have to be careful with. Today item.get("title") returns null and the first branch throws a NullPointerException. The field comment documents this. In the helper, I call equalsIgnoreCase on the title, not on the table entry, so a null title still throws a NullPointerException on the first loop iteration, before any view is touched further. Flipping the receiver to DASHBOARD_TITLES[i].equalsIgnoreCase(title) would silently turn a null title into "no icon". The text view would then show an empty string, which is a behaviour change nobody asked for. So I keep the receiver as it is. The field comment currently says getDashboardView calls equalsIgnoreCase on the title. After the change, the call happens inside the lookup, so I reword that comment to point at the icon lookup and keep its warning.

Two examples. A row whose map holds title "homework". The present chain fails "Classes", then matches "Homework" ignoring case and sets ic_main_homework. The new lines call findIconResource("homework"). The loop fails at index 0 and matches at index 1, returning DASHBOARD_ICONS[1], which is ic_main_homework. That is not 0, so setImageResource receives the same drawable, and the text reads "homework" in both versions. A row titled "Settings" falls through all six branches today and the icon is left alone. With the new lines, the loop exhausts the table, returns 0 and the guard skips setImageResource. The outcome is the same.

Nothing outside the row-building path changes. The constructor keeps its signature, including the unused textViewResourceId, so DashboardScreen's call new DashboardListAdapter(this, R.layout.customlistitem, dataItems) compiles and behaves as before. getView, getCount, getItem and getItemId are untouched. The ViewHolder class stays, even though nothing here uses it yet. The arrays reference R.drawable fields the file already uses, so no import is needed. The class header comment's description still holds: the icon comes from comparing the title, ignoring case, against six known names.

For a test, I would pin findIconResource directly, since it is static and pure. Each of the six names should map to its drawable in its canonical case, in all-lower case and in all-upper case. An unknown title and the empty string should return 0. A null title should throw NullPointerException. A further check should assert that DASHBOARD_TITLES and DASHBOARD_ICONS have the same length, so a future entry added to only one array fails loudly rather than shifting icons.

@@ -23,11 +23,23 @@
 public class DashboardListAdapter extends BaseAdapter {
 
 	/**
-	 * Every map needs a "title" entry, because getDashboardView calls equalsIgnoreCase on it and a
+	 * Every map needs a "title" entry, because the icon lookup calls equalsIgnoreCase on it and a
 	 * missing title throws a NullPointerException.
 	 */
 	private ArrayList<HashMap<String, String>> listItems 	= null;
 	private Context context 								= null;
+
+	/**
+	 * Dashboard titles that have an icon of their own, paired by index with DASHBOARD_ICONS. Titles
+	 * are matched ignoring case; the two arrays must stay the same length.
+	 */
+	private static final String[] DASHBOARD_TITLES = { "Classes", "Homework",
+			"Calendar", "Blogs", "Announcements", "Communicator" };
+
+	private static final int[] DASHBOARD_ICONS = { R.drawable.ic_main_classes,
+			R.drawable.ic_main_homework, R.drawable.ic_main_calendar,
+			R.drawable.ic_main_blogs, R.drawable.ic_main_announcement,
+			R.drawable.ic_main_communicator };
 
 	public DashboardListAdapter(Context context, int textViewResourceId,
 			ArrayList<HashMap<String, String>> dataItems) {
@@ -55,30 +67,37 @@
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
 
 		HashMap<String, String> item = listItems.get(position);
+		String title = item.get("title");
 
 		// The comparison ignores case, so "homework" still matches Homework. A title matching none
 		// of the six leaves the icon as the layout defines it.
-		if (item.get("title").equalsIgnoreCase("Classes")) {
-			icon.setImageResource(R.drawable.ic_main_classes);
-		} else if (item.get("title").equalsIgnoreCase("Homework")) {
-			icon.setImageResource(R.drawable.ic_main_homework);
-		} else if (item.get("title").equalsIgnoreCase("Calendar")) {
-			icon.setImageResource(R.drawable.ic_main_calendar);
-		} else if (item.get("title").equalsIgnoreCase("Blogs")) {
-			icon.setImageResource(R.drawable.ic_main_blogs);
-		} else if (item.get("title").equalsIgnoreCase("Announcements")) {
-			icon.setImageResource(R.drawable.ic_main_announcement);
-		} else if (item.get("title").equalsIgnoreCase("Communicator")) {
-			icon.setImageResource(R.drawable.ic_main_communicator);
+		int iconResource = findIconResource(title);
+		if (iconResource != 0) {
+			icon.setImageResource(iconResource);
 		}
 
 		TextView text = (TextView) row.findViewById(R.id.text1); 
-		text.setText(item.get("title"));
+		text.setText(title);
 		text.setTextColor(Color.BLACK);
 		// Text size 25 in the TextView default unit, which is scaled pixels.
 		text.setTextSize(25);
 
 		return row;
+	}
+
+	/**
+	 * Returns the drawable for a dashboard title, comparing it ignoring case against
+	 * DASHBOARD_TITLES, or 0 when the title has no icon of its own. Android never assigns 0 as a
+	 * resource id, so it is safe as the "no match" value. A null title throws a
+	 * NullPointerException, since equalsIgnoreCase is called on the title itself.
+	 */
+	private static int findIconResource(String title) {
+		for (int i = 0; i < DASHBOARD_TITLES.length; i++) {
+			if (title.equalsIgnoreCase(DASHBOARD_TITLES[i])) {
+				return DASHBOARD_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
